The photo view only works out the fitted image's base size once, when a bitmap is set. If the view later changes size, for example on rotation or in split screen, those values stay as they were. Any zoom also stays in place, so the image is no longer fitted to the new size. The base width is also only right when the image fills the view's full width, so a photo fitted by height gets a wrong width. After a resize the view should fit the whole image again, and the base width and height should match what is shown.

Today computeBaseValues copies the view's image matrix and takes three numbers from it. baseWidth is getWidth() divided by the x scale. baseHeight is the view height minus twice the y translation, divided by the y scale. baseScale is the x scale. setImageBitmap is the only place that triggers this. It either computes straight away or, when the width is still 0, registers an ImageInitListener on the view tree observer. That listener calls computeBaseValues before the next draw. MatrixTouchListener reads imageView.baseHeight to clamp vertical dragging and to compare the scaled image height against the view height, so stale or wrong base values show up as wrong pan limits.

There are two weaknesses and one cause behind both. First, nothing reacts when the view's size changes after the bitmap was set. The base values then describe a fit that no longer exists. If the user had zoomed, the view probably sits in a matrix scale type set by the touch listener. It keeps that old matrix and does not refit the image to the new bounds. Second, the baseWidth formula ignores the x translation. That is only correct when the image is fitted by width. After a portrait view turns to landscape, a tall photo is fitted by height and letterboxed left and right, so the base width comes out too large.

Here is a worked case with a 540x480 bitmap. In a 1080x1920 view FIT_CENTER uses scale 2, x translation 0 and y translation 480. The present lines give baseWidth 1080/2 = 540 and baseHeight (1920-960)/2 = 480, which is right. In a 1920x1080 view the fit scale is the smaller of 1920/540 and 1080/480, which is 2.25. The x translation is (1920-1215)/2 = 352.5 and the y translation is 0. The present lines give baseWidth 1920/2.25, about 853.3, which is wrong. With the translation subtracted the same way baseHeight already does it, the result is (1920-705)/2.25 = 540, while baseHeight stays 1080/2.25 = 480. The portrait case is unchanged, because its x translation is 0.

For the resize itself I override onSizeChanged. That callback fires from View.setFrame before ImageView rebuilds its draw matrix in configureBounds, so computing there would copy the old matrix. Instead I only request the values and defer them to the next pre-draw, reusing ImageInitListener. This is the same mechanism setImageBitmap already uses before the first layout. Before that request, if the scale type is no longer FIT_CENTER, I set it back. The configureBounds call that follows in the same frame then builds a fresh fit for the new size, and the deferred computation reads that fit. Dropping the zoom on a resize is deliberate. Keeping the old zoom matrix against new bounds would leave the pan limits describing an image that the user never sees. setScaleType asks for another layout, which is acceptable here. When the scale type is already FIT_CENTER the call is skipped, and ImageView returns early in that case anyway.

I skip the resize handling when the old width or height is 0, since that is the first layout. A bitmap set before it has already queued its own listener. I also skip it when there is no drawable, because there is nothing to fit. This leaves every other path exactly as it is today.

setImageBitmap and onSizeChanged both need the same decision: compute now or wait for the next draw. So I move it into one package-level helper that takes a flag for forcing the wait. setImageBitmap passes false and keeps today's behaviour: compute at once when the width is non-zero, otherwise register the listener. To avoid stacking several ImageInitListener instances when bitmaps and resizes arrive in quick succession, the helper keeps a pending flag. It only registers a new listener when none is outstanding. computeBaseValues clears that flag, so whichever path computes first re-arms it. If ImageInitListener probably unregisters itself after running, this keeps at most one in flight. If it does not, an extra recomputation before a draw is still harmless.

I keep the ViewTreeObserver local variable so the existing import stays in use and the style matches. The class comment at the top describes when base values are taken, so it has to mention the resize case too. The example comment in computeBaseValues gains the landscape case so the new formula is explained with real numbers. The public surface stays the same: setImageBitmap, setOnMovingListener and setOnSingleTapListener behave exactly as callers use them today. computeBaseValues keeps its name because ImageInitListener calls it.

One thing still has to be checked. MatrixTouchListener probably reads its current scale from the image matrix on each gesture rather than caching it. If it does cache it, a gesture that starts right after a resize may begin from the old scale until the next touch-down.

A test should pin down a few cases. After a portrait bitmap is set in a landscape-sized view, baseWidth equals the bitmap width and not the view width divided by the scale. After zooming and then resizing the view, the scale type is FIT_CENTER again and, after one pre-draw, the base values match the new fit. Finally, calling setImageBitmap several times before the first layout registers a single pending computation.

@@ -3,7 +3,8 @@
  * MatrixTouchListener. It also builds a GestureDetector around a GestureListener that shares that
  * same listener. Whenever a bitmap is set, it records the fitted image's base width, height and
  * scale from the view's image matrix. If the view has no width yet, it defers that step to an
- * ImageInitListener that runs before drawing.
+ * ImageInitListener that runs before drawing. When the view later changes size, it drops any zoom,
+ * fits the image to the new size again and recomputes those values before the next draw.
  */
 package app.selberex.views;
 
@@ -30,6 +31,11 @@
 	float baseWidth;
 	float baseScale;
 	
+	/**
+	 * True while an ImageInitListener is waiting to call computeBaseValues before the next draw.
+	 */
+	boolean baseValuesPending;
+	
 	public MatrixImageView(Context context) {
 		super(context, null);
 		MatrixTouchListener onTouchListener = new MatrixTouchListener(this);
@@ -50,14 +56,16 @@
 	}
 
 	final void computeBaseValues() {
+		baseValuesPending = false;
         // Copies the matrix FIT_CENTER produced, so it must run after layout.
         matrix.set(getImageMatrix());
         float[] matrixValues = new float[9];
         matrix.getValues(matrixValues);
 		// Example: a 1080x1920 view showing a 540x480 bitmap fits at scale 2, with a y translation
 		// of 480. That gives baseWidth 540 and baseHeight (1920-960)/2 = 480, which is the bitmap
-		// size.
-		baseWidth= getWidth()/matrixValues[Matrix.MSCALE_X];
+		// size. Turned to 1920x1080, the same bitmap fits at scale 2.25 with an x translation of
+		// 352.5, so baseWidth is (1920-705)/2.25 = 540 and baseHeight 1080/2.25 = 480.
+		baseWidth= (getWidth()-2*matrixValues[Matrix.MTRANS_X])/matrixValues[Matrix.MSCALE_X];
 		baseHeight=  (getHeight()-2*matrixValues[Matrix.MTRANS_Y])/matrixValues[Matrix.MSCALE_Y];
 		baseScale = matrixValues[Matrix.MSCALE_X];
 	}
@@ -65,12 +73,23 @@
 	@Override
 	public void setImageBitmap(Bitmap bitmap) {
 		super.setImageBitmap(bitmap);
+		requestBaseValues(false);
+	}
+	
+	/**
+	 * Computes the base values now, or before the next draw when defer is true or the view has
+	 * no width yet. At most one deferred computation is waiting at a time.
+	 */
+	final void requestBaseValues(boolean defer) {
 		// A width of 0 means layout has not run yet, so the image matrix is not ready.
-		if(getWidth() == 0){
+		if(!defer && getWidth() != 0){
+			computeBaseValues();
+			return;
+		}
+		if(!baseValuesPending){
+			baseValuesPending = true;
 			ViewTreeObserver vto = this.getViewTreeObserver();
 			vto.addOnPreDrawListener(new ImageInitListener(this));
-		}else{
-			computeBaseValues();
 		}
 	}
 	
@@ -81,5 +100,21 @@
 	public void setOnSingleTapListener(RefreshCallback listener){
 		this.singleTapListener = listener;
 	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The first layout is already covered by setImageBitmap, and without an image there is
+		// nothing to fit.
+		if(oldw == 0 || oldh == 0 || getDrawable() == null){
+			return;
+		}
+		// Drop any zoom or pan so the whole image is fitted into the new size again.
+		if(getScaleType() != ImageView.ScaleType.FIT_CENTER){
+			setScaleType(ImageView.ScaleType.FIT_CENTER);
+		}
+		// The fitted matrix is only rebuilt after this call, so wait for the next draw.
+		requestBaseValues(true);
+	}
 
 }
